Opening voucher details from the retrieval list misbehaves in two ways. The jump button with nothing ticked still opens an empty details tab, and its limit warning says 10 rows while the check allows 100. Clicking a voucher number whose row cannot be matched to the current selection fails with an exception. Both paths should warn the user clearly instead of failing.

The jump button handler in itemClick reads the selected rows and only checks `rows.size() > 100`. Nothing stops an empty selection. The loop then builds an empty `voucherIdList`, and the details form (eafc_voucher_view or eafc_voucher_details) still opens in a new tab with an empty "voucherId" parameter. The same check reports "一次勾选不能超过10条数据" when it fires. So ticking 101 rows produces a message claiming the limit is 10, and ticking 50 rows passes silently. The text and the enforced bound disagree.

In billListHyperLinkClick the voucher id comes from a stream over the selected rows. It filters on `v.getRowKey() == args.getRowIndex()` and ends in `findFirst().get()`. The comment above it admits the weakness: if no selected row matches the clicked index, `get()` throws NoSuchElementException. That can happen when the selection does not contain the clicked row. The user then sees an error rather than a voucher, and `args.setCancel(true)` is never reached.

For the limit I keep 100 as the bound and make the message say 100. The check is what users experience today, so lowering it to 10 would reject selections that work now. I also add an empty check before it, using `CollectionUtils.isEmpty`, which the select handler already applies to a ListSelectedRowCollection. It shows a tip and returns without opening anything.

For the hyperlink, I replace `get()` with `orElse(null)` and test for null. The alternative is to find the clicked row some other way through the list view. That would depend on APIs this plugin does not use yet, and the existing row-key matching is fine whenever the row is present. When no id is found, I show a tip, call `args.setCancel(true)` so the platform's default link handling does not open something else, and `break` out of the switch. The comment describing the lookup has to change, because it currently describes the exception path. The successful path is untouched: the same form id choice, show type, status and single-element "voucherId" list.

Examples. Clicking the jump button with zero rows ticked currently opens a details tab with an empty id list; afterwards it shows "请至少勾选一条凭证数据" and opens nothing. With 101 rows ticked it currently warns about 10; afterwards it warns "一次勾选不能超过100条数据". With 100 rows the behaviour is the same as today. Clicking a voucher number on row 3 while only row 5 is selected currently throws; afterwards it shows a tip and cancels the click. Tests should pin down four things: the empty-selection tip, the boundary at exactly 100 versus 101, the unmatched hyperlink row producing a cancelled event with no form shown, and a matched row still opening the details form with that voucher's key as a string.

@@ -128,8 +128,14 @@
             ((IListView) this.getView()).getListModel();
             IListView listV = (IListView) this.getView();
             ListSelectedRowCollection rows = listV.getSelectedRows();
+            // Without a selected row there is nothing to show, so the details form is not opened.
+            if (CollectionUtils.isEmpty(rows)) {
+                getView().showTipNotification("请至少勾选一条凭证数据");
+                return;
+            }
+            // The limit named in the message is the limit that is checked.
             if (rows.size() > 100) {
-                getView().showTipNotification("一次勾选不能超过10条数据");
+                getView().showTipNotification("一次勾选不能超过100条数据");
                 return;
             }
 
@@ -308,10 +314,16 @@
             case "eafc_vouchernum":
                 FormShowParameter formShowParameter = new FormShowParameter();
                 ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
-                // The clicked row must be among the selected rows, matched by row key against the
-                // clicked row index. Otherwise findFirst().get() throws NoSuchElementException.
+                // The clicked row is looked up among the selected rows, matched by row key against
+                // the clicked row index. When no row matches, the user is told and the default
+                // hyperlink handling is cancelled instead of failing.
                 Object voucherId = selectedRows.stream().filter(v -> v.getRowKey() == args.getRowIndex())
-                        .map(v -> v.getPrimaryKeyValue()).findFirst().get();
+                        .map(v -> v.getPrimaryKeyValue()).findFirst().orElse(null);
+                if (null == voucherId) {
+                    this.getView().showTipNotification("未能获取所点击的凭证，请重新选择后再试");
+                    args.setCancel(true);
+                    break;
+                }
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(StringUtils.equals(getUnifiedAccessSwitch(),"1")?"eafc_voucher_view":"eafc_voucher_details"); //打开凭证明细界面
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
